On the visitor arrival screen, one tap on the report button sends the report at once. There is no question first, so a slip of the finger is enough to report a visitor. Please ask the user to confirm before a visitor is reported. Accepting should report the visitor as today, while declining or backing out should report nothing and leave the screen as it was. If the device is rotated while the question is open, the question should still be there afterwards. The call and close buttons should keep working as they do now.

The click listener on R.id.btn_report has one statement, viewModel.reportVisitor(). A single tap therefore goes straight to the view model, and the activity gives the user no chance to change their mind. Of the actions on this screen, this is the one where a mistake matters most. Opening the contact list can be undone with the back key, and closing the screen sends no report. A report about a visitor probably reaches other people, and nothing in the listener offers a way to take it back.

The question belongs in the activity and not in VisitorArrivalViewModel. reportVisitor() is the operation itself, and whether the user really meant the tap is a matter for the screen. If I keep the question here, the view model's contract stays as it is: when reportVisitor() is called, the decision has already been made. The listener will call a new confirmReport() instead, and the positive button of the dialog becomes the only place in the activity's click handling that calls reportVisitor().

I considered asking for a long press or a second tap on the button. Both avoid a dialog, but neither explains itself, and a user in a hurry could believe that a report went out when it did not. The activity already imports AlertDialog and holds one in progressDialog, so a dialog with two buttons suits this code and needs no new import.

The wording needs some care, because a dedicated question would require a new string resource, and I want to keep this to the activity. I use the text of the report button as the dialog title, so the dialog names the action that the user has just chosen, in the same language as the button. R.string.ok accepts, and the platform's android.R.string.cancel declines. This relies on btn_report having a text in the layout, which is probable for a plain Button but still has to be checked. A fuller sentence can replace the title later without changing the flow.

To read that text I keep the button in a reportButton field, which is assigned in onCreate before the listener is set. The dialog goes into a nullable reportDialog field next to progressDialog. The header comment describes the progress dialog as single and reused, and I follow the same pattern: confirmReport() creates the dialog on first use, keeps it, and shows it again on later requests. It checks isShowing first, so two taps in quick succession still put only one question on the screen.

Take one tap on btn_report as an example. Under the present lines, reportVisitor() runs once, immediately. Under the new lines the tap runs it zero times and opens the dialog. Pressing OK then runs it once, and pressing Cancel leaves the count at zero. An AlertDialog is cancelable by default, so the back key or a touch outside also closes the question, and neither path reaches reportVisitor().

In the positive handler I dismiss the dialog before I call reportVisitor(). The dialog would close by itself after the click, but the explicit order means that isShowing is already false when the view model starts its work. The view model may switch the loading state during that call, and the question should be gone before a progress dialog appears. It also means that a recreation after acceptance cannot bring the question back and invite a second report.

Rotation is the less obvious case. An AlertDialog that is shown directly belongs to one activity instance and does not come back when the activity is recreated. If nothing handled this, a user who turned the device while reading the question would return to the plain screen and might assume that the report had been sent. I therefore save a boolean in onSaveInstanceState, true only while the question is showing, and call confirmReport() at the end of onCreate when that boolean is true.

Here is that case with values. If the question is open when state is saved, STATE_REPORT_CONFIRMATION holds true, and the new instance asks again. If the user has already pressed OK or Cancel, isShowing is false, the stored value is false, and nothing is asked. On a first launch savedInstanceState is null, so the safe call gives null, the comparison with true fails, and the screen opens as it does today. The restored question only asks, so recreation on its own never sends a report.

The place of the restore call matters. It comes after initVM() and after all three listeners are set, so viewModel and reportButton are both initialized by the time the dialog needs them. initVM() ends with viewModel.initData(), so the data is also handed over before the user can answer a restored question. I prefer this to a separate onRestoreInstanceState override, because onCreate already receives the bundle and the whole setup can be read in one place.

Cleanup has to grow as well. onDestroy already dismisses progressDialog and clears the field, and an open question would leak its window in the same way if it outlived the activity. I dismiss and clear reportDialog right beside it. onSaveInstanceState is called before onDestroy, so the dismissal there does not spoil the saved value.

Nothing changes for the code that opens this screen. MyFirebaseMessagingService and NotificationsActivity both start it with an Intent that names the class, and the class name and the way it is launched stay the same. The new state key is private and lives only in the saved instance state, apart from the intent extras. The header comment does need an update, because it says that the buttons report the visitor through the view model, and from now on the button only asks.

A test should pin down that tapping btn_report alone does not call reportVisitor(), that OK calls it exactly once, and that Cancel and the back key do not call it at all. It should also recreate the activity with the question open and expect the question again with no report sent, then recreate it after an answer and expect no question. Opening the question a second time after Cancel is worth covering too, because that path reuses the stored dialog.

@@ -3,8 +3,10 @@
  * creation the activity copies the parcelable extras from the launching intent into the view model
  * and then calls initData, so those fields are set before the view model loads anything. It
  * observes two LiveData streams: isLoading shows or hides a single reused progress dialog, and
- * showMessage opens an alert. The buttons forward the property to the contact list, report the
- * visitor through the view model, or close the screen.
+ * showMessage opens an alert. The buttons forward the property to the contact list, ask whether to
+ * report the visitor, or close the screen. The report goes through the view model only after the
+ * user has confirmed it, and a question that is still open is asked again when the activity is
+ * recreated.
  */
 package com.lanratra.jagaronda.ui.visitorarrival
 
@@ -38,7 +40,22 @@
      */
     private var progressDialog: AlertDialog? = null
 
+    private lateinit var reportButton: Button
+    /**
+     * Asks for confirmation before a visitor is reported. Created on the first tap on the report
+     * button and kept for reuse, like the progress dialog.
+     */
+    private var reportDialog: AlertDialog? = null
+
     private lateinit var viewModel: VisitorArrivalViewModel
+
+    companion object {
+        /**
+         * Saved state key that tells whether the report confirmation was open when the activity
+         * was torn down.
+         */
+        private const val STATE_REPORT_CONFIRMATION = "REPORT_CONFIRMATION"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,13 +71,27 @@
             startActivity(intent)
         }
 
-        findViewById<Button>(R.id.btn_report).setOnClickListener {
-            viewModel.reportVisitor()
+        reportButton = findViewById(R.id.btn_report)
+        reportButton.setOnClickListener {
+            // The tap only asks; the visitor is reported from the dialog's positive button.
+            confirmReport()
         }
 
         findViewById<ImageButton>(R.id.btn_close).setOnClickListener {
             finish()
         }
+
+        // A dialog does not survive recreation by itself, so a question that was still open is
+        // asked again. This runs last because the dialog needs the view model and the button.
+        if (savedInstanceState?.getBoolean(STATE_REPORT_CONFIRMATION) == true) {
+            confirmReport()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // False once the user has answered, so an answered question does not come back.
+        outState.putBoolean(STATE_REPORT_CONFIRMATION, reportDialog?.isShowing == true)
     }
 
     override fun onDestroy() {
@@ -69,6 +100,9 @@
         // window.
         progressDialog?.dismiss()
         progressDialog = null
+        // The same holds for a confirmation that the user has not answered yet.
+        reportDialog?.dismiss()
+        reportDialog = null
         viewModel.showMessage.removeObservers(this)
     }
 
@@ -111,6 +145,33 @@
         viewModel.initData()
     }
 
+    /**
+     * Asks the user whether the visitor should really be reported. Nothing is reported unless the
+     * positive button is pressed.
+     */
+    private fun confirmReport() {
+        val dialog = reportDialog ?: createReportDialog().also { reportDialog = it }
+        // Two quick taps on the report button must not show the question twice.
+        if (!dialog.isShowing) dialog.show()
+    }
+
+    private fun createReportDialog(): AlertDialog {
+        val builder = AlertDialog.Builder(this)
+        // The title repeats the button's text, so the dialog names the action the user has just
+        // chosen.
+        builder.setTitle(reportButton.text)
+        builder.setPositiveButton(getString(R.string.ok)) { dialog, _ ->
+            // Dismissed first, so the question is gone before the view model signals loading.
+            dialog.dismiss()
+            viewModel.reportVisitor()
+        }
+        // Cancel, the back key and a touch outside all close the dialog without a report.
+        builder.setNegativeButton(getString(android.R.string.cancel)) { dialog, _ ->
+            dialog.dismiss()
+        }
+        return builder.create()
+    }
+
     private fun showMessage(messageData: MessageData) {
         // The text is chosen in order: the message string resource if set, otherwise the error's
         // localized message, otherwise the generic something_wrong string.
